The string utilities judge text one char at a time, so any character stored as a surrogate pair is handled as two meaningless halves. Letters and digits outside the Basic Multilingual Plane are reported as non alphanumeric and stripped, capitalizing a word that starts with one does nothing, and removing such a character can damage a different one that shares a half with it. These routines should treat every such character as a whole, both in the text and in the char arrays naming characters to remove or exclude. Results for all other text must stay as they are.

The routines that remove, test, strip and capitalize all work on individual chars. That is fine as long as one char is one character, but a Java String holds anything above U+FFFF as two chars, a high and a low surrogate. Each half, looked at alone, is neither a letter nor a digit and has no upper case, so every decision these methods make about such a character is made on the wrong unit.

The clearest symptom is in the alphanumeric checks. Take the text "x", then U+1D400, a mathematical bold capital A stored as D835 DC00, then "1". Character.isLetterOrDigit(char) answers false for D835, so hasNonAlphaNumericCharacters returns true at index 1, although all three characters are letters or digits. stripNonAlphaNumericCharacters drops both halves and gives "x1". A letter is silently lost from whatever is being cleaned up.

With the pair read as one code point, Character.isLetterOrDigit(int) answers true for 1D400. The check then runs to the end and returns false, and the strip returns the three characters unchanged. An emoji such as U+1F600 is still not a letter or digit, so it is still reported and still stripped, which is right.

The remove method fails in another way, because it compares halves. If a caller wants U+1F600 gone it can only pass the two chars D83D and DE00. Given a source holding U+1F601, which is D83D DE01, the present inner loop matches D83D, drops it, and keeps DE01. The result is a lone low surrogate, which is no longer well formed text. Under the new loop the source character is 1F601, the character to remove is 1F600, they differ, and the source comes back whole. When the source really contains U+1F600, both the present and the new loop remove it completely.

For that to work the char array has to be read the same way as the text. So isIgnore, which today compares one char with each entry, takes a code point and walks excludedChars by code points as well. The array type stays char[], because that is what the public methods accept, and an adjacent high and low surrogate in it now names one character. An array holding only ordinary chars is read entry by entry exactly as before.

Since remove needs precisely the same membership question, I let it call isIgnore instead of keeping its own inner loop with a result flag. Otherwise I would have to write the pairing logic twice, and the two copies could drift apart. The array is still first touched while looking at a source character, so a null array fails at the same moment it does now.

capitalize takes substring(0, 1), which for a word starting with U+10428, a Deseret small letter stored as D801 DC28, is just D801. Upper-casing that yields D801 again, and the word comes back untouched. If the first piece covers both chars, toUpperCase maps it to U+10400, stored as D801 DC00, and the remainder is appended from index 2. For "abc" the first piece is still one char long and the result is still "Abc".

There is one trap in capitalize. The comment there promises a StringIndexOutOfBoundsException for an empty string, while codePointAt is only documented to throw the broader IndexOutOfBoundsException. I therefore ask for the code point only when the string has more than one char, and leave the length at 1 otherwise. An empty string then still reaches substring(0, 1) and fails there as it does today, and a null still fails with a NullPointerException, now at length(). A single-char string cannot hold a pair, so nothing is missed.

Unpaired surrogates need a defined outcome, since malformed text does turn up. Character.codePointAt returns the surrogate itself when there is no partner, and Character.charCount gives 1 for it, so the loops advance normally and never read past the array. Such a value is not a letter or digit, so it is reported and stripped just as now. A lone surrogate passed in the array still matches a lone one in the text. What it no longer does is match half of a complete character, and that is intended.

I considered converting each string to an int array of code points up front and leaving the for loops almost as they are. It would be shorter to write, but it needs a second copy of the text next to the char array already being made, and the two checks would convert the entire string even when the first character settles the answer. Walking the existing array with Character.codePointAt and advancing by Character.charCount keeps the early return cheap. The price is that the index step moves to the bottom of a while loop, where it is easy to forget, so I keep all the loops in the same shape.

Another option is to add separate code point versions of these methods and leave the present ones alone. I don't want that. Nobody calling stripNonAlphaNumericCharacters asks for letters to be dropped because of how they are stored, and two sets of methods would leave every caller to find out which is correct. The signatures stay the same, and only text or arrays containing surrogates can give a different answer.

Two things outside these methods still have to be checked. The code point calls arrived with Java 5, and the build probably targets at least that, but it should be confirmed. Also, some code probably uses the stripped text to form names. It will now receive supplementary letters where they used to vanish, so any consumer that accepts only a narrower set of characters deserves a look. The callers I know of use replace, to swap message set identifiers and to turn the colons of a UTC value into underscores, and that routine has no part in this.

Because the rule spans several methods, I want it stated once in the class comment: characters outside the basic plane count as one, arrays name them by their two chars side by side and in order, and an unpaired surrogate stands alone. isIgnore gets its own description too, because its parameter changes meaning from a char to a code point and its old remark about individual matches would be misleading.

Tests should pin U+1D400 as alphanumeric in both forms of the check and as kept by both forms of the strip, then show that passing D835 DC00 as excluded does drop it. For remove, the U+1F600 and U+1F601 case matters most, together with removing U+1F600 itself from between two letters. For capitalize I would cover U+10428, a one-letter string and the exception for an empty one. Plain cases such as "ab1" excluding 'b' giving "a1", and "a-b" with '-' excluded being clean, guard the ordinary behaviour, and a string ending in a lone high surrogate guards the array bounds.

@@ -7,6 +7,11 @@
 /**
  * A number of common string manipulation routines.
  * All methods are static and this class is not designed to be subclassed.
+ *
+ * The methods that remove, test, strip or capitalize characters treat a character outside the
+ * Basic Multilingual Plane, which a String holds as a surrogate pair, as one character. A char
+ * array that names characters holds such a character as its two chars, side by side and in order.
+ * An unpaired surrogate is a character of its own that is neither a letter nor a digit.
  *
  */
 public final class StringUtilities {
@@ -69,17 +74,15 @@
         char[] charArray = new char[source.length()];
         source.getChars(0, source.length(), charArray, 0);
 
-        for (int i = 0; i < charArray.length; i++) {
-            boolean result = false;
-            for (int j = 0; j< chars.length; j++) {
-                if (charArray[i] == chars[j]) {
-                    result = true;
-                    break;
-                }
-            }
-
-            if (result == false)
-                newVal.append(charArray[i]);
+        int i = 0;
+        while (i < charArray.length) {
+            // Whole characters are compared, so a surrogate pair is either kept or removed
+            // completely and never cut in half.
+            int codePoint = Character.codePointAt(charArray, i);
+            if (!isIgnore(codePoint, chars)) {
+                newVal.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
         }
 
         return newVal.toString();
@@ -115,10 +118,14 @@
 
         char[] chars = str.toCharArray();
 
-        for (int i = 0; i < chars.length; i++) {
-            if (!Character.isLetterOrDigit(chars[i])) {
+        int i = 0;
+        while (i < chars.length) {
+            // A surrogate pair is judged as the one character it encodes.
+            int codePoint = Character.codePointAt(chars, i);
+            if (!Character.isLetterOrDigit(codePoint)) {
                 return true;
             }
+            i += Character.charCount(codePoint);
         }
 
         return false;
@@ -134,12 +141,15 @@
 
         char[] chars = str.toCharArray();
 
-        for (int i = 0; i < chars.length; i++) {
+        int i = 0;
+        while (i < chars.length) {
+            int codePoint = Character.codePointAt(chars, i);
             // Excluded characters never count as non alphanumeric, so
             // hasNonAlphaNumericCharacters("a-b", {'-'}) is false.
-            if (!isIgnore(chars[i], excludedChars) && !Character.isLetterOrDigit(chars[i])) {
+            if (!isIgnore(codePoint, excludedChars) && !Character.isLetterOrDigit(codePoint)) {
 				return true;
             }
+            i += Character.charCount(codePoint);
         }
 
         return false;
@@ -156,10 +166,14 @@
         StringBuffer newStr = new StringBuffer();
         char[] chars = str.toCharArray();
 
-        for (int i = 0; i < chars.length; i++) {
-            if (Character.isLetterOrDigit(chars[i])) {
-                newStr.append(chars[i]);
-            }
+        int i = 0;
+        while (i < chars.length) {
+            // A letter or digit held as a surrogate pair is kept with both of its chars.
+            int codePoint = Character.codePointAt(chars, i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                newStr.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
         }
 
         return newStr.toString();
@@ -177,24 +191,36 @@
         StringBuffer newStr = new StringBuffer();
         char[] chars = str.toCharArray();
 
-        for (int i = 0; i < chars.length; i++) {
+        int i = 0;
+        while (i < chars.length) {
+            int codePoint = Character.codePointAt(chars, i);
             // Excluded characters are dropped along with non alphanumerics; an excluded letter or
             // digit is also removed, e.g. stripping "ab1" excluding 'b' gives "a1".
-            if (!isIgnore(chars[i], excludedChars) && Character.isLetterOrDigit(chars[i])){
-                newStr.append(chars[i]);
-            }
+            if (!isIgnore(codePoint, excludedChars) && Character.isLetterOrDigit(codePoint)){
+                newStr.appendCodePoint(codePoint);
+            }
+            i += Character.charCount(codePoint);
         }
 
         return newStr.toString();
     }
 
 
-    private static boolean isIgnore (char a, char[] excludedChars) {
-         //simple check for individual matches against the excludedChar[]
-
-         for (int j = 0; j < excludedChars.length; j++) {
-             if (a == excludedChars[j])
+    /**
+     * Indicates whether or not the given character is one of the characters named by the array.
+     * A surrogate pair in the array names one character, so neither of its halves matches alone.
+     *
+     * @param codePoint the code point of the character to look for
+     * @param excludedChars the chars that make up the characters to match against
+     * @return <code>true</code> if the character is named by the array
+     */
+    private static boolean isIgnore (int codePoint, char[] excludedChars) {
+         int j = 0;
+         while (j < excludedChars.length) {
+             int excluded = Character.codePointAt(excludedChars, j);
+             if (codePoint == excluded)
                 return true;
+             j += Character.charCount(excluded);
          }
          return false;
      }
@@ -208,10 +234,16 @@
     public static String capitalize(String str) {
 
 		// Throws StringIndexOutOfBoundsException for an empty string and NullPointerException for
-		// null.
+		// null. A first character held as a surrogate pair is upper-cased as a whole, since
+		// neither half has an upper case of its own.
+		int firstLen = 1;
+		if (str.length() > 1) {
+			firstLen = Character.charCount(str.codePointAt(0));
+		}
+
 		return new StringBuffer()
-			.append(str.substring(0, 1).toUpperCase())
-			.append(str.substring(1))
+			.append(str.substring(0, firstLen).toUpperCase())
+			.append(str.substring(firstLen))
 			.toString();
 
     }
